When a banned-users page comes back with no users, queryBanedHistory hands its callback null instead of a list. A page whose entries are all empty slots gives an empty list, so the two kinds of empty page are reported differently. Every caller has to null-check the list or risk a crash. An empty page should always arrive as an empty list.

Today parseBanedList checks whether rsp.userList is null or has length zero. In that case it logs and returns null. Otherwise it builds a fresh ArrayList and fills it, skipping null array entries. queryBanedHistory passes the result straight to callback.onSuccess together with rsp.sum and the isEnd flag. So a successful reply with ret 0 and no users reaches the caller as a null list. The comment in queryBanedHistory even says so. The trouble is that this is not the only way a page can be empty. A userList of one element that is null skips the guard, enters the loop, skips the entry and returns an empty ArrayList. The same outcome, no banned users on this page, arrives as null in one case and as an empty list in the other.

This matters most on the last page of paging, or when nobody is banned. A caller that iterates the list or reads size() to render a page throws a NullPointerException there. It only works if every caller remembers a null check that the callback signature does not suggest. Since the success path is already saying "this page has no users", an empty list is the honest value. It also matches what the null-entry case already yields.

The simplest fix is to create resultList before the guard and return it from the guard branch. Then every path through parseBanedList returns the same kind of object. I considered a null-to-empty conversion in queryBanedHistory's onRecv instead. That would leave parseBanedList with two contracts and the fix in the wrong place. Returning a shared immutable empty list is another option. But the populated path returns a mutable ArrayList, and a caller that appends to the page would then fail only on empty pages, which is a new inconsistency. So a new mutable ArrayList it is. I keep the log text of the guard branch as it stands, because log output is not something this fix needs to touch.

For example, take a reply with ret 0, sum 3, isEnd 1 and an empty userList. Today it gives onSuccess(null, 3, true); afterwards it gives onSuccess of an empty list, 3, true. A reply with userList holding a single null entry gives an empty list both before and after. A reply with two real users gives a two-element list as before. totalPage and isEnd are untouched in every case. The error paths, meaning a nonzero ret, a parse exception and onError, do not call parseBanedList and stay as they are.

The javadoc of parseBanedList and the comment in queryBanedHistory both promise null for an empty page. I need to rewrite them to say the list is empty and never null. A test should feed a reply with an empty userList and assert that onSuccess receives a non-null list of size zero. It should also feed one with only null entries and assert the same. That pins down that both empty shapes now agree.

@@ -99,17 +99,18 @@
     }
 
     /**
-     * Builds PunishedUserInfo entries from the ban-list reply. It returns null rather than an
-     * empty list when userList is null or empty, so queryBanedHistory can pass null to onSuccess.
+     * Builds PunishedUserInfo entries from the ban-list reply. It never returns null: a null or
+     * empty userList gives an empty list, the same as a userList holding only null entries, so
+     * queryBanedHistory always hands onSuccess a list that can be iterated.
      * Null array entries are skipped, so the result can be shorter than the array.
      */
     private List<PunishedUserInfo> parseBanedList(GetBannedChatUserRsp rsp) {
+        List<PunishedUserInfo> resultList = new ArrayList<>();
         if (rsp.userList == null || rsp.userList.length <= 0) {
             logI("parseBanedList-> rsp.userList is null ");
-            return null;
+            return resultList;
         }
         logI(TAG, "parseBanedList-> rsp.userList = " + rsp.userList.length);
-        List<PunishedUserInfo> resultList = new ArrayList<>();
         for (RoomUserInfo roomUserInfo : rsp.userList) {
             if (roomUserInfo == null) continue;
             SpvSimpleUserInfo userInfo = new SpvSimpleUserInfo();
@@ -259,7 +260,8 @@
                     }
                     logI("queryBanedHistory-> onRecv-> retcode=" + rsp.ret + ", errMsg=" + rsp.errMsg);
                     // sum is passed on as totalPage, and isEnd is true only when the field equals
-                    // exactly 1. banedUserlist is null when the page holds no users.
+                    // exactly 1. banedUserlist is an empty list, never null, when the page holds
+                    // no users.
                     int totalPage = rsp.sum;
                     boolean isEnd = (rsp.isEnd == 1);
                     List<PunishedUserInfo> banedUserlist = parseBanedList(rsp);
